When this screen is recreated, for example after a rotation, a theme or locale change, or the system restoring the app, the chosen rendering is lost. The activity starts again from the intent, shows the unchanged picture and treats it as current. If the user picked greyscale, turned the phone and then saved or shared, they get the colour original without noticing. The brightened, sketch or greyscale choice should survive recreation. After recreation, the preview, the highlighted option and what save and share use should all match the option picked before.

Today the activity keeps the current rendering only in the imgbitmap field, and that field lives only as long as the instance. In onCreate, when imagepath is set, the file is decoded twice: once for the preview and once for imgbitmap. Nothing in onCreate looks at savedInstanceState beyond handing it to super. So every new instance begins with the unchanged picture, whatever the previous instance showed. The old bitmap is recycled in onDestroy and never carried over. The only way back to an effect is for the user to tap the tile again.

That would be harmless if the user always noticed. But the save and share actions read imgbitmap and nothing else. After recreation, imgbitmap is the plain decode, and both actions quietly work on it. Take a pixel of (200, 100, 50) after the user picks greyscale. Before recreation, convertGreyImg makes it 124 in all three channels, and a save writes (124, 124, 124). After recreation, the same save writes (200, 100, 50), because no transform has run on the new instance. With the brightened option a red value of 50 shows as 140 before recreation and is saved as 50 afterwards. The tiles also fall back to whatever the layout declares, so the screen gives the user little reason to suspect the change.

The fix is to remember which option is selected, keep that across recreation, and apply it again once the new instance has its views and listeners. The bitmap itself should not be kept. It can be very large, and the option handlers already rebuild it from imagepath, which comes from the intent and survives recreation. An int index is enough. I add four private constants, MODE_ORIGINAL, MODE_BRIGHTEN, MODE_SKETCH and MODE_GREY, a selectedMode field that starts at MODE_ORIGINAL, and a key for the bundle. onSaveInstanceState writes the index, and onCreate reads it back when savedInstanceState is not null.

The index must change in exactly the place imgbitmap changes, or the saved state and the bitmap can drift apart. Three handlers repeat the same pattern: decode, transform if the decode worked, assign to imgbitmap, set on the view. The original handler does its own two decodes. I pull the image half of all four into one private method, applyRendering(int mode). It decodes imagepath, picks the transform with a switch, records the mode, and assigns the result to both imgbitmap and the preview. The handlers keep their tile and text styling and call this method with their own constant. The rule that every option decodes afresh from imagepath stays intact, so effects still never stack.

For the original option this is a small difference. Before, the view and imgbitmap got two separate decodes. Through applyRendering they share one bitmap, just as the other three options always did. Nothing in the save or share paths depends on them being separate objects. onDestroy recycles imgbitmap after the activity is destroyed, which the other three options already did with a shared bitmap. The comment about picking the original discarding earlier effects is still true and stays with the call. The comment about a failed decode leaving imgbitmap null moves into applyRendering, which keeps that behaviour: the transform is skipped, imgbitmap becomes null, and save or share shows the existing toast.

For the restore itself I click the matching tile instead of calling applyRendering directly. The styling of the four tiles sits inline in the handlers. A direct call would update the picture and leave the highlight on whatever the layout declares, which is exactly the mismatch I want gone. performClick runs the same code a user's tap runs, so tile backgrounds, label colours, imgbitmap and the preview all end up consistent. The restore has to come after all four listeners are set, so it goes at the end of onCreate, below the re_ok listener. Doing it earlier would click a tile with no listener.

I considered moving all the styling into the new method as well, so the restore would need no clicks. That would rewrite four blocks of near-identical styling code that work today and are not what this change is about. Clicking keeps the change small and keeps the styling where it already lives.

The initial decode in onCreate needs one adjustment. When the restored mode is not the original, decoding the plain picture first only to throw it away at the end of onCreate wastes two full decodes of what may be a large photo. So that block now also requires selectedMode to be MODE_ORIGINAL. On a first launch, and on a recreation where the original was selected, it behaves exactly as now, with two separate decodes and the layout's default tile styling. For the other modes, the tile click at the end of onCreate supplies the single decode.

The restored value comes from a bundle, so I range-check it against MODE_ORIGINAL and MODE_GREY and fall back to the original if it is outside. Without that check, an unexpected value would skip the initial decode, match no case in the restore switch, and leave imgbitmap null with an empty preview. The switch in applyRendering has a default that leaves the decode unchanged, so even a direct call with an odd value gives the plain picture and not null.

A missing imagepath behaves as before. With no path, onCreate never set imgbitmap, and a restored non-original mode now clicks a tile whose decode returns null, so imgbitmap stays null. Save and share show the same toast they show today. If the file has gone away between instances, the decode also returns null. The tile is highlighted, the preview is empty, and the actions refuse to run, which matches a failed decode from a normal tap.

selectedMode is set even when the decode fails. That matches the highlight, since the handler styles the tile whatever the decode returns, and it means another recreation keeps trying the same option and not the original. I record the mode before assigning imgbitmap, but both happen on the UI thread in one call, so no reader sees one without the other. The save worker reads imgbitmap from its own thread, as it already does, and the change does not touch that path.

The javadoc on the new fields says what selectedMode means and why it exists, so nobody later treats it as decoration. The comment at the restore explains why it clicks instead of calling the method. The comment in onSaveInstanceState says the bitmap is rebuilt from imagepath and not stored. That is the key design point and easy to undo by mistake.

Callers do not change. The crop screen still starts this activity with the image path extra and gets the same first screen. The helper the test uses to build the activity for a path still produces an instance in the original mode, with imgbitmap decoded as before. The public static helpers, the transforms and SaveImage keep their signatures and behaviour.

A test should pin down the round trip. Select the greyscale tile, save instance state, recreate with that bundle, and check that imgbitmap holds grey pixels, such as 124 in every channel for a (200, 100, 50) source pixel. Repeat for brightening with a red of 50 becoming 140. Another case should put an out-of-range index in the bundle and check that the result is the plain decode and not null. A first-launch case should confirm that selectedMode is MODE_ORIGINAL and imgbitmap matches the unchanged file.

@@ -80,6 +80,16 @@
      * it is null. It is recycled in onDestroy.
      */
     private Bitmap imgbitmap = null;
+    /**
+     * Which of the four renderings imgbitmap currently holds. It is written to the saved instance
+     * state so a recreated screen does not silently fall back to the unchanged picture.
+     */
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+    private static final int MODE_ORIGINAL = 0;
+    private static final int MODE_BRIGHTEN = 1;
+    private static final int MODE_SKETCH = 2;
+    private static final int MODE_GREY = 3;
+    private int selectedMode = MODE_ORIGINAL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +117,13 @@
         //获取选择的图片
         imagepath = getIntent().getStringExtra("imgresult");
         Log.i("photoresulttext=","" + imagepath);
-        if (imagepath != null){
+        if (savedInstanceState != null){
+            // A recreated screen brings back the option chosen before; the matching tile is
+            // clicked at the end of onCreate, once all listeners are in place.
+            selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, MODE_ORIGINAL);
+            if (selectedMode < MODE_ORIGINAL || selectedMode > MODE_GREY) selectedMode = MODE_ORIGINAL;
+        }
+        if (imagepath != null && selectedMode == MODE_ORIGINAL){
             // The file is decoded twice, so the preview and imgbitmap start out as separate bitmap
             // objects.
             img_result_show.setImageBitmap(BitmapFactory.decodeFile(imagepath));
@@ -151,10 +167,9 @@
 
                 re_img3.setBackgroundResource(R.color.color_white);
                 tv_text3.setTextColor(ContextCompat.getColor(CameraResultActivity.this, R.color.color_text));
-                img_result_show.setImageBitmap(BitmapFactory.decodeFile(imagepath));
                 // Picking the original discards any earlier effect, because imgbitmap is replaced
                 // by a fresh decode.
-                imgbitmap = BitmapFactory.decodeFile(imagepath);
+                applyRendering(MODE_ORIGINAL);
             }
         });
         //增白
@@ -175,12 +190,7 @@
                 tv_text3.setTextColor(ContextCompat.getColor(CameraResultActivity.this, R.color.color_text));
 
                 //把图片增白
-                Bitmap bitmap = BitmapFactory.decodeFile(imagepath);
-                // If decoding fails the transform is skipped, so imgbitmap becomes null and the
-                // later save or share shows the "scan first" toast.
-                if (bitmap != null) bitmap =  increaseBrightness(bitmap);
-                imgbitmap = bitmap;
-                img_result_show.setImageBitmap(bitmap);
+                applyRendering(MODE_BRIGHTEN);
             }
         });
         //素描
@@ -200,12 +210,7 @@
                 tv_text3.setTextColor(ContextCompat.getColor(CameraResultActivity.this, R.color.color_text));
 
                 //把图片设置为素描
-                Bitmap bitmap = BitmapFactory.decodeFile(imagepath);
-                // Sketch rendering first converts to greyscale and then tints it through
-                // GINGER_SKETCH_COLOR_MATRIX; a failed decode leaves imgbitmap null.
-                if (bitmap != null) bitmap =  convertToSketch(bitmap);
-                imgbitmap = bitmap;
-                img_result_show.setImageBitmap(bitmap);
+                applyRendering(MODE_SKETCH);
 
             }
         });
@@ -225,11 +230,7 @@
                 re_img3.setBackgroundResource(R.color.color_button);
                 tv_text3.setTextColor(ContextCompat.getColor(CameraResultActivity.this, R.color.mian_button));
                 //把图片转为灰度图
-                Bitmap bitmap = BitmapFactory.decodeFile(imagepath);
-                // Plain greyscale conversion; the view and imgbitmap now share one bitmap object.
-                if (bitmap != null) bitmap =   convertGreyImg(bitmap);
-                imgbitmap = bitmap;
-                img_result_show.setImageBitmap(bitmap);
+                applyRendering(MODE_GREY);
             }
         });
         //完成
@@ -346,9 +347,63 @@
                         });
             }
         });
-    }
-
-
+        // Restores the rendering chosen before recreation through the same click path a user takes,
+        // so the tile styling, the preview and imgbitmap all agree.
+        switch (selectedMode){
+            case MODE_BRIGHTEN:
+                re_img1.performClick();
+                break;
+            case MODE_SKETCH:
+                re_img2.performClick();
+                break;
+            case MODE_GREY:
+                re_img3.performClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the option index is stored; the bitmap itself is rebuilt from imagepath, which the
+        // starting intent still carries after recreation.
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
+    }
+
+    /**
+     * Decodes imagepath afresh, applies the single transform for mode and makes the result the
+     * current rendering, so effects never stack. The mode is recorded here, in the same place
+     * imgbitmap changes, so the saved state always matches what save and share read.
+     */
+    private void applyRendering(int mode) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagepath);
+        // If decoding fails the transform is skipped, so imgbitmap becomes null and the later save
+        // or share shows the "scan first" toast.
+        if (bitmap != null){
+            switch (mode){
+                case MODE_BRIGHTEN:
+                    bitmap = increaseBrightness(bitmap);
+                    break;
+                case MODE_SKETCH:
+                    // Sketch rendering first converts to greyscale and then tints it through
+                    // GINGER_SKETCH_COLOR_MATRIX.
+                    bitmap = convertToSketch(bitmap);
+                    break;
+                case MODE_GREY:
+                    // Plain greyscale conversion.
+                    bitmap = convertGreyImg(bitmap);
+                    break;
+                default:
+                    break;
+            }
+        }
+        selectedMode = mode;
+        imgbitmap = bitmap;
+        // The view and imgbitmap now share one bitmap object.
+        img_result_show.setImageBitmap(bitmap);
+    }
 
     @Override
     protected void onDestroy() {
